The test that answers a query with several patients only checks the patient count and the second patient's first name. Every generated patient gets the same next of kin and the same vaccination. A reply that mixed up or repeated records between patients would still pass. The several-patient answer needs per-patient records that can be told apart, and a check that each patient gets its own back.

The handler that `answer` installs in `Capture.reply` builds a `QueryResultDataBean` with the requested number of patients. Only the first name differs between them: the first patient is Jane and every later one is Janet. Every patient gets a next of kin with relationship MTH and a vaccination dated 01/02/2010. With two patients, the VXX reply read back by `read` therefore holds two records whose kin and vaccination segments are identical.

`severalPatientsAreAnsweredWithVxx` checks that `getPatientCount()` is 2 and that the second patient is Janet. Nothing checks that the second patient's next of kin and vaccination come back attached to that patient. A translator could drop or duplicate the per-patient groups in the multi-patient message, or hang all vaccinations on the first patient, and the test would not notice. The one-patient VXR test does check kin and vaccination, but only for one patient, so it cannot show grouping.

I want the later patients to carry data of their own. In the handler, the relationship becomes MTH for the first patient and FTH for the others, and the vaccination date becomes 01/02/2010 for the first and 15/03/2010 for the others. Keeping the first patient's values unchanged matters. `onePatientIsAnsweredWithVxr` asserts MTH and 01/02/2010 for its single patient, and with `patients` equal to 1 only index 0 is built, so that test sees exactly what it sees today. For `patients` equal to 0 the loop does not run, so the QCK test is untouched. I keep the vaccine code at 08 for everyone, so only the fields the tests already read are varied. I also extend the comment above the first-name choice so it explains why the kin and date differ too.

I considered folding the new assertions into `severalPatientsAreAnsweredWithVxx`. A separate test reads better: the existing one pins the message type and count, and the new one pins that records stay with their patient. The new test goes through `read`, so it also gets the MSA control-id check against `Capture.request`. On top of that it checks the query id Q1 and the maiden name Smith that the handler comment says the tests expect, and the text "2 match(es)". These are currently verified only for VXR, and for QCK all but the maiden name.

As an example, take `answer(service, 2)`. Today both patients come back with MTH and 01/02/2010, so asserting FTH on the second patient would fail simply because the data never contained it. With the new handler, patient 0 reads back as Jane, MTH, 01/02/2010 and patient 1 as Janet, FTH, 15/03/2010. A reply that attached patient 0's groups to patient 1 would now fail on FTH or on 15/03/2010. I access the patients through `getPatientList()`, as the existing VXX test does, and the kin and vaccinations through their iterators, as the VXR test does. No new API is needed.

@@ -60,14 +60,16 @@
 				PatientDataBean p = result.addPatient();
 				p.setNameLast("Doe");
 				// Only the first patient gets the first name the query asked for, so the VXX test
-				// can pick out the second patient as Janet.
+				// can pick out the second patient as Janet. Later patients also get their own next
+				// of kin relationship and vaccination date, so the VXX tests can tell apart whose
+				// records came back with whom.
 				p.setNameFirst(i == 0 ? "Jane" : "Janet");
 				NextOfKinDataBean kin = p.addNextOfKin();
 				kin.setNameLast("Doe");
-				kin.setRelationship("MTH");
+				kin.setRelationship(i == 0 ? "MTH" : "FTH");
 				VaccinationDataBean v = p.addVaccination();
 				v.setVaccineCodeCVX("08");
-				v.setVaccinationDate("01/02/2010");
+				v.setVaccinationDate(i == 0 ? "01/02/2010" : "15/03/2010");
 			}
 			result.setTextMessage(patients + " match(es)");
 			// With no patients the status is set to no-data-found, which the QCK test then sees as
@@ -147,6 +149,25 @@
 	}
 
 	@Test
+	public void severalPatientsKeepTheirOwnRecords() throws Exception {
+		Service service = new Service(Capture.SERVICE);
+		QueryResultDataBean result = read(service, answer(service, 2));
+		assertEquals("2 match(es)", result.getTextMessage());
+		assertEquals("Q1", result.getQueryId());
+		assertEquals("Smith", result.getMotherNameMaiden());
+		// Each patient must come back with the next of kin and vaccination the handler gave it,
+		// not with the other patient's.
+		PatientDataBean first = (PatientDataBean) result.getPatientList().get(0);
+		assertEquals("Jane", first.getNameFirst());
+		assertEquals("MTH", ((NextOfKinDataBean) first.getNextOfKinIterator().next()).getRelationship());
+		assertEquals("01/02/2010", ((VaccinationDataBean) first.getVaccinationIterator().next()).getVaccinationDate());
+		PatientDataBean second = (PatientDataBean) result.getPatientList().get(1);
+		assertEquals("Janet", second.getNameFirst());
+		assertEquals("FTH", ((NextOfKinDataBean) second.getNextOfKinIterator().next()).getRelationship());
+		assertEquals("15/03/2010", ((VaccinationDataBean) second.getVaccinationIterator().next()).getVaccinationDate());
+	}
+
+	@Test
 	public void noPatientIsAnsweredWithQck() throws Exception {
 		Service service = new Service(Capture.SERVICE);
 		String reply = answer(service, 0);
